AddressChangeData spells out the presence marker for its two optional SelectAddressArgument values by hand, twice when writing to the Parcel and twice when reading it back. The reader also relies on constructor argument order to pull the values out in the right sequence. A slip in any one place would silently misread everything after it. Rework the parcelling so that the marker rule is stated once for each direction and the read order is explicit. The parcelled layout, the public constructor and CREATOR must stay exactly as they are, so existing callers notice nothing.

AddressChangeData writes itself into a Parcel by hand. For each of first and second, writeToParcel writes 0 when the value is null, or 1 followed by the argument's own fields, and then it writes isAdd as an int. createFromParcel mirrors this: it reads an int, treats 0 as null, and otherwise lets the CREATOR of SelectAddressArgument consume the nested fields. The result is correct today, so I am not fixing a wrong value. I am fixing how easily this code could start to produce one.

The weakness is that one small rule exists in four copies. Both branches of writeToParcel contain the same if/else with literal 0 and 1, and both constructor arguments in createFromParcel contain the same comparison and the same parcelableCreator call. A Parcel carries no field names, so nothing detects a mismatch between the copies. If one copy changes alone, the reader takes a marker for a nested field, or the reverse, and every later read is shifted as well.

The second problem is in the read itself. createFromParcel passes three reading expressions positionally to the constructor, and it is correct only because Kotlin evaluates arguments left to right. The present comment has to explain this, which suggests that the code does not show it well. Since first and second have the same type, swapping those two constructor parameters would still compile. The reader would then put the value written from first into second, without any error.

I want one function for each direction. writeArgument takes a nullable SelectAddressArgument and the flags, and it writes the marker and, when there is a value, the nested fields. readArgument reads the marker and returns either null or the rebuilt argument. Both are private extensions on Parcel inside the companion object, where writeToParcel and the anonymous Creator can both call them. Being private, they add nothing to what other files can use. The marker values become ARGUMENT_ABSENT and ARGUMENT_PRESENT, so the writer and the reader share the same 0 instead of repeating a literal.

With that in place, writeToParcel calls writeArgument for first and then for second, followed by the existing write of the flag. createFromParcel reads first, second and isAdd into three local values, in that order, and passes them to the constructor by name. The read sequence then follows from the statement order, and a later reordering of the constructor parameters cannot swap the values. The comment about argument evaluation no longer applies, so a shorter one about matching writeToParcel takes its place.

I considered two other routes. Calling writeParcelable and readParcelable would remove the markers from this class, but writeParcelable also stores the class name, so the layout would change, and the present comment says the inline form is deliberate. The kotlinx.parcelize import also suggests generating the whole implementation with an annotation. That would probably produce an equivalent layout, but I would have to verify it, and CREATOR would no longer be declared in the source. Keeping the hand-written form lets me preserve the sequence of writes by inspection.

Take AddressChangeData(null, null, true) as an example. The present lines write the ints 0, 0 and 1, and the reader turns them into null, null and true. Under the new lines, writeArgument writes ARGUMENT_ABSENT twice, which is 0 and 0, and the flag adds 1. readArgument returns null twice, and the last int gives true. If first holds an argument, second is null and isAdd is false, both forms write 1, the fields of that argument, 0 and 0.

One detail of the reader needs care. It compares the marker only with 0, so any other int means that an argument follows. I keep that comparison in readArgument and do not tighten it to a check for 1, because rejecting other values would be a change in behaviour that nobody asked for. The flags parameter must also still reach the nested writeToParcel, so writeArgument takes it explicitly. The order inside the helper matters too: the marker has to be written before the nested fields, because the reader decides from it whether to read them at all.

On the calling side, AddressWithApartmentBottomSheet obtains the object with getParcelable under the key ADDRESS_CHANGE_DATA, and other code builds it through the constructor. Neither is affected, since the constructor signature and the CREATOR declaration are unchanged. The header comment describes the shared format and remains true, but I extend it to say where the marker rule now lives, so that the next person changes both helpers together.

A test should round-trip all four combinations of null and present arguments, with isAdd both true and false, and compare the result with the original. First and second should hold different values when both are present, because equal ones would hide a swap. Another case should write the two-null object and read the raw ints back as 0, 0 and 1, since a round trip alone would still pass if both helpers changed the format together. These tests need a working Parcel, so they probably belong in an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Carries a pair of optional SelectAddressArgument values plus an add flag, and moves them through
  * an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel share one wire format. For
  * each argument it writes an int marker, 0 for null or 1 for present, followed by that argument's
- * own fields, and then isAdd as an int. Both sides must keep the same field order. equals and
- * hashCode compare the same three fields, so they stay consistent for use in sets and maps.
+ * own fields, and then isAdd as an int. Both sides must keep the same field order. The marker rule
+ * lives only in writeArgument and readArgument, which must change together. equals and hashCode
+ * compare the same three fields, so they stay consistent for use in sets and maps.
  */
 package ru.obvera.address.domain
 
@@ -47,47 +48,54 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (first == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline rather than through writeParcelable, so no
-            // class name is stored and the reader must already know the type.
-            first.writeToParcel(parcel, flags)
-        }
-
-        if (second == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            second.writeToParcel(parcel, flags)
-        }
+        // CREATOR.createFromParcel reads the fields in this same order.
+        parcel.writeArgument(first, flags)
+        parcel.writeArgument(second, flags)
 
         // The flag is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isAdd) 1 else 0)
     }
 
     companion object {
+        private const val ARGUMENT_ABSENT = 0
+        private const val ARGUMENT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressChangeData> = object :
             Parcelable.Creator<AddressChangeData> {
             override fun createFromParcel(parcel: Parcel): AddressChangeData {
-                // Kotlin evaluates the arguments left to right, so the first marker and the first
-                // argument are consumed before the second marker is read. parcelableCreator finds
-                // the CREATOR of SelectAddressArgument so that its fields can be read inline.
-                return AddressChangeData(
-                    if (parcel.readInt() == 0) null else parcelableCreator<SelectAddressArgument>().createFromParcel(
-                        parcel
-                    ), if (parcel.readInt() == 0) null else parcelableCreator<SelectAddressArgument>().createFromParcel(
-                        parcel
-                    ), parcel.readInt() != 0
-                )
+                // The statement order is the read order and must match writeToParcel.
+                val first = parcel.readArgument()
+                val second = parcel.readArgument()
+                val isAdd = parcel.readInt() != 0
+                return AddressChangeData(first = first, second = second, isAdd = isAdd)
             }
 
             override fun newArray(size: Int): Array<AddressChangeData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the marker and, when the argument is present, its own fields after it. */
+        private fun Parcel.writeArgument(argument: SelectAddressArgument?, flags: Int) {
+            if (argument == null) {
+                writeInt(ARGUMENT_ABSENT)
+            } else {
+                writeInt(ARGUMENT_PRESENT)
+                // The nested fields are written inline rather than through writeParcelable, so no
+                // class name is stored and the reader must already know the type.
+                argument.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeArgument wrote. Any marker other than ARGUMENT_ABSENT means present. */
+        private fun Parcel.readArgument(): SelectAddressArgument? {
+            if (readInt() == ARGUMENT_ABSENT) return null
+
+            // parcelableCreator finds the CREATOR of SelectAddressArgument so that its fields can
+            // be read inline.
+            return parcelableCreator<SelectAddressArgument>().createFromParcel(this)
+        }
     }
 
 }
